The startup screen always holds the user for the full 2.5 seconds before it decides whether to use the saved token or auto-register. Touching the screen does nothing. For returning users this wait is mostly dead time, because the startup requests are already sent the moment the screen opens. A tap on the splash should end the wait early and start the normal startup load right away. Very early taps should still be ignored so the screen is at least briefly visible. The startup load must never run twice, and closing the screen early must still cancel it.

Today onCreate starts TBS set-up, fires the base, version and popup requests, and starts the monitor service if the switch is on. It then calls handler.postDelayed(timeoutTask, 2500). timeoutTask is a StartupLoadRunnable, and what I know of it is that it calls page.loadCachedOrRequest(). That method either posts message 0 to the handler when the token is valid and no update is pending, or sends the auto-registration POST. onDestroy removes timeoutTask from the handler so nothing runs after the screen is gone. Nothing else can move the startup forward, so every launch costs exactly the 2.5 seconds.

The need is a way for the user to cut that wait short. On a splash screen the natural gesture is a tap anywhere. The activity already owns a Handler bound to the looper of the creating thread, which is the main thread. Touch events arrive on that same thread, so both the timer path and the tap path run on one looper and never race each other.

The risk is double dispatch. If a tap calls loadCachedOrRequest directly and the posted timeoutTask also fires later, the handler gets message 0 twice, or two auto-registration POSTs go out. Removing the callback on tap covers the common case, but I would rather have one guarded entry point that both paths go through. I add a private dispatchStartup that checks a startupDispatched flag, sets it, removes any pending delayed runnable and then runs timeoutTask. The flag only makes the method idempotent. Since both callers share one thread, it needs no synchronisation.

I cannot change StartupLoadRunnable, and timeoutTask is the object it is today. So I do not post timeoutTask itself any more. I post a small runnable, delayedStart, that calls dispatchStartup. timeoutTask stays as the field it is and is still what actually performs the load, so the behaviour it delivers is unchanged. onCreate now records SystemClock.uptimeMillis() as startupScheduledAt and posts delayedStart with the delay held in a STARTUP_DELAY_MS constant of 2500. The timed path is therefore exactly as before when nobody touches the screen.

For the tap, I override onTouchEvent on the activity and act only on ACTION_UP. That way a press that turns into a drag still reaches the finger lift before anything happens, and the load starts once per gesture rather than on the down event. The override asks skipStartupWait, which returns false when startup has already been dispatched or when less than MIN_SKIP_DELAY_MS has passed since startupScheduledAt. Otherwise it calls dispatchStartup and returns true. When skipStartupWait declines, the event falls through to super.onTouchEvent, so nothing else about touch handling changes.

I choose 800 milliseconds for the minimum. A tap that lands a fraction of a second after launch, often a leftover touch from the launcher, should not whisk the user past the splash. The base, version and popup requests are already in flight by then in either case. I use uptimeMillis instead of wall-clock time because it is the same clock Handler delays are measured on, and it does not jump if the user changes the system time.

One alternative the code suggests is putting a click listener on the content view. But I do not know what layout BaseActivity sets up, and this file never touches views. Activity.onTouchEvent needs no view id. The trade-off is that Android only delivers touches there when no child view consumes them. If the splash layout probably contains clickable children, taps on those will not skip. That should be checked against the layout, though a plain splash image would not consume touches.

Another alternative is to let the tap call timeoutTask.run() directly and rely on removeCallbacks. I reject it, because it leaves the once-only property resting on every future caller remembering to remove the callback. With dispatchStartup it is enforced in one place.

onDestroy has to follow the change of posted object. It now removes delayedStart, and I rewrite its comment, which named timeoutTask and the 2.5 seconds, to say it keeps the startup load from running once the screen is destroyed during the wait. Removing timeoutTask would now be a no-op, because timeoutTask is never posted. No touch can arrive after destruction, so the tap path needs no extra guard there. dispatchStartup also removes delayedStart, so after a tap the queue holds nothing stale.

Here are two examples. With no tap, the present code calls loadCachedOrRequest at 2500 ms. The new code runs delayedStart at 2500 ms, finds startupDispatched false, sets it and runs timeoutTask, so loadCachedOrRequest is called at the same time, once. With a tap lifted at 300 ms, the present code does nothing. The new code computes 300, which is less than 800, returns false and lets super handle it, and the load still happens at 2500 ms. With a tap at 1200 ms, the new code computes 1200, which is at least 800, dispatches immediately and removes the pending runnable. A second tap at 1500 ms sees the flag and is ignored, and nothing fires at 2500 ms.

Tests should pin down three things. First, with a fake clock or Robolectric's looper, loadCachedOrRequest is reached exactly once at 2500 ms when untouched. Second, an ACTION_UP before 800 ms changes nothing and returns super's result. Third, an ACTION_UP after 800 ms triggers the load at once and leaves no pending callback, so advancing the clock past 2500 ms produces no second message 0 and no second POST. A further case should destroy the activity at 1000 ms without touching and confirm nothing runs afterwards.

The change needs imports for SystemClock and MotionEvent, both platform classes. The new members are private or package-level apart from the public onTouchEvent override, so the runnables and callbacks that reference this page keep working as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import cn.zendenia.traffic.api.ApiUrls;
 import cn.zendenia.traffic.base.BaseActivity;
@@ -31,6 +33,12 @@
 	Handler handler = new ExcessivePageHandler(this, looper);
 	//腾讯浏览X5 webView回调
 	private QbSdk.PreInitCallback tbsInitCallback = new WebViewInitCallback(this);
+	//启动页等待时长，超时后自动进入
+	private static final long STARTUP_DELAY_MS = 2500;
+	//启动页至少显示这么久之后，触摸才可以跳过等待
+	private static final long MIN_SKIP_DELAY_MS = 800;
+	private long startupScheduledAt = 0;
+	private boolean startupDispatched = false;
 
 	/**
 	 * Once the TBS core reports itself initialised, preInit is skipped, so repeated calls do
@@ -78,6 +86,33 @@
 			httpHelper.post(ApiUrls.memberAutoUrl, stringMap, this);
 		}
 	}
+	/**
+	 * Runs timeoutTask at most once, whether the wait ran out or the user tapped to skip it.
+	 * Both paths arrive on the handler's looper, so the flag needs no locking.
+	 */
+	private void dispatchStartup(){
+		if(startupDispatched){
+			return;
+		}
+		startupDispatched = true;
+		handler.removeCallbacks(delayedStart);
+		timeoutTask.run();
+	}
+	/**
+	 * Ends the startup wait early once the screen has been shown for at least
+	 * MIN_SKIP_DELAY_MS. Returns false when it is too early or startup has already run.
+	 */
+	final boolean skipStartupWait(){
+		if(startupDispatched){
+			return false;
+		}
+		long shown = SystemClock.uptimeMillis() - startupScheduledAt;
+		if(shown < MIN_SKIP_DELAY_MS){
+			return false;
+		}
+		dispatchStartup();
+		return true;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,16 +128,26 @@
 			startService(new Intent(this, TrafficMonitorService.class));
 		}
 
-		handler.postDelayed(timeoutTask, 2500);
+		startupScheduledAt = SystemClock.uptimeMillis();
+		handler.postDelayed(delayedStart, STARTUP_DELAY_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Removing the pending task keeps timeoutTask from running once the activity is destroyed
-		// within the 2.5 seconds.
-		handler.removeCallbacks(timeoutTask);
+		// Removing the pending task keeps the startup load from running once the activity is
+		// destroyed during the wait.
+		handler.removeCallbacks(delayedStart);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点击屏幕跳过剩余的等待时间
+		if (event.getAction() == MotionEvent.ACTION_UP && skipStartupWait()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -116,5 +161,11 @@
 		
 	}
 private Runnable timeoutTask = new StartupLoadRunnable(this);
+private Runnable delayedStart = new Runnable() {
+	@Override
+	public void run() {
+		dispatchStartup();
+	}
+};
 
 }
